The size callbacks in CallbackDispatcher2 can only report a width. Every size kind takes the upper half of the packed size and drops the lower half, so a composable that needs its measured height in an IntState has no way to get it here and must write its own callback.

Let callers ask for the height as well as the width when they create the callback. Every kind number accepted today, including those outside the listed range, must go on storing the width, so that existing layouts keep their measurements.

The last stretch of invoke handles size callbacks. Kinds 16, 17, 18 and 19 each have their own block, and the default branch has a fifth. All five do the same thing: cast the argument to SizeValue, read its packed long, shift it right by 32, cast the result to int and store it in the IntState held in target.

The lower half of the packed value is therefore never used. The local in each block is called width, and the comment beside kind 16 works through (300L << 32) | 200, which yields 300. The 200 is lost. For a row of controls that has to be inset horizontally that is fine, but anything that needs to know how tall a measured element is gets no help from this class.

The packing itself tells me what the other half should be. If the upper 32 bits of a size are its width, the lower 32 bits are almost certainly its height. That is an inference from the name and the shift rather than something stated in these lines, so it deserves a check against SizeValue before anyone relies on it in a layout.

The obvious way to add height would be another kind number, since that is how every behaviour here is chosen. I don't like it. The default branch accepts any integer above 19 or below 0 and treats it as a width, so no number is truly free. The edit preview panel already passes 20 for its end controls and depends on landing in default. Claiming 21 would silently turn a width into a height for any caller that happens to use it.

So I want the choice of side to be separate from the kind. A small nested enum, SizeAxis, with WIDTH and HEIGHT, says what is meant at the call site, and a second constructor takes an IntState and a SizeAxis. The existing constructor keeps its signature and always sets WIDTH, which means that no integer passed today can change meaning.

The two constructors cannot be confused by the compiler. The second parameter is an int in one and an enum in the other, and neither converts to the other, so calls such as the ones passing 18, 19 or 20 with an IntState still resolve to the first. The new one also declares its target as IntState rather than Object, so a wrong target is rejected when the code is compiled instead of failing on a cast at the first measurement.

Internally the new constructor still needs a kind, because invoke switches on it. I give it 16 through a private constant, SIZE_KIND, and use the same constant as the case label. That ties the constructor to the branch it relies on, so the two cannot drift apart if someone renumbers the cases.

The five copies are the awkward part. If the side became selectable only in one of them, the class would have one size branch that honours the axis and four that ignore it, and the next reader would have to compare them to find out. I fold 16 to 19 into default as stacked labels, with a single body that asks the axis for its half. Because the bodies are identical today, sharing one changes nothing for those kinds. I keep the numbers as labels, since they are in use and worth being able to search for.

The extraction belongs on the enum constants. WIDTH returns (int) (packed >> 32), exactly the present expression, and HEIGHT returns (int) packed. The narrowing cast keeps the low 32 bits and discards the rest, so no mask is needed. A boolean such as useHeight would have been shorter, but a bare true in a constructor call explains nothing.

With packed equal to (300L << 32) | 200, a dispatcher built with kind 19 stores 300 now and stores 300 afterwards. Kind 20 goes through default and gives 300 both before and after. A dispatcher built with SizeAxis.HEIGHT stores 200 from the same value, which no kind number can produce at present. One built with SizeAxis.WIDTH stores 300, the same as the numbered kinds.

The signed cases are worth a thought, even if a measured size should not be negative. If the upper half is 300 and the lower half is all ones, WIDTH still gives 300, because the shift drops the low bits entirely, and HEIGHT gives -1, because the cast reads those bits as a signed int. Neither side leaks into the other. A zero size gives 0 for both.

A null axis would otherwise surface only when the first measurement arrives, far from the code that made the mistake. The new constructor calls getClass() on it so that the NullPointerException is raised on construction. This applies only to the new entry point; the existing constructor stores its arguments as it did and throws nothing new.

Two comments would become wrong or incomplete. The header says that the shared behaviour stores the upper 32 bits, which stops being the whole story, so it has to describe both sides and say that width is the default. The note on target lists the receiver types for several kinds but does not mention the IntState, and since the new constructor names that type, the note should say so too.

A test should fix both halves with one packed value whose sides differ, such as 300 by 200: kinds 16 to 20 and one negative kind each store 300, SizeAxis.WIDTH stores 300, SizeAxis.HEIGHT stores 200, and every call returns Unit.INSTANCE. Using different sides matters, because a square size would pass even if the halves were swapped. A further case should build the SizeValue the way the layout code does and confirm that its height really comes back, which settles the one assumption I am making about the packing.

@@ -4,8 +4,9 @@
  * invoke argument supplies the value. Most branches cast target to a filter fragment or tool,
  * change its parameters, history or UI, and return Unit. Kind 1 returns a query result string or
  * null, kind 14 returns a Boolean, and kind 7 returns whatever setTestTag returns. Kinds 16 to 19
- * and every other value share one behaviour: storing the upper 32 bits of a packed size into an
- * IntState.
+ * and every other value share one behaviour: storing one side of a packed size into an IntState.
+ * That side is the width, held in the upper 32 bits, unless the dispatcher was built with
+ * SizeAxis.HEIGHT, which selects the lower 32 bits.
  */
 package unnamed;
 
@@ -31,20 +32,47 @@
 
 public final class CallbackDispatcher2 implements Function1 {
     /**
+     * Kind given to dispatchers that are built from a SizeAxis; it leads to the size-to-IntState
+     * code in invoke.
+     */
+    private static final int SIZE_KIND = 16;
+
+    /**
      * Selects the branch in invoke; 0 to 15 each have their own code, while 16, 17, 18, 19 and any
      * other value run the same size-to-IntState code.
      */
     private final int kind;
     /**
      * Receiver for the chosen branch, with its type set by kind: a fragment or tool for most
-     * kinds, an image id String for kind 1, a file suffix String for kind 14 and a Function3 for
-     * kind 13.
+     * kinds, an image id String for kind 1, a file suffix String for kind 14, a Function3 for
+     * kind 13 and an IntState for the size kinds.
      */
     public final Object target;
-
+    /**
+     * Side of the packed size that the size-to-IntState code stores; the other kinds ignore it.
+     */
+    private final SizeAxis sizeAxis;
+
+    /**
+     * Creates a dispatcher for the given kind. Kinds that run the size-to-IntState code store the
+     * width.
+     */
     public CallbackDispatcher2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.sizeAxis = SizeAxis.WIDTH;
+    }
+
+    /**
+     * Creates a size callback that stores the chosen side of each packed size into target.
+     */
+    public CallbackDispatcher2(IntState target, SizeAxis sizeAxis) {
+        // getClass() is called only to throw NullPointerException for a null axis here rather
+        // than at the first measurement.
+        sizeAxis.getClass();
+        this.kind = SIZE_KIND;
+        this.target = target;
+        this.sizeAxis = sizeAxis;
     }
 
     @Override
@@ -406,52 +434,19 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 16: {
-                SizeValue sizeValue = (SizeValue) convertedValue;
-                long packed = sizeValue.packed;
-                // Shifting right by 32 keeps the upper half; a packed value of (300L << 32) | 200
-                // yields 300.
-                int width = (int) (packed >> 32);
-                IntState controller = (IntState) target;
-                controller.setIntValue(width);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 17: {
-                SizeValue sizeValue = (SizeValue) convertedValue;
-                long packed = sizeValue.packed;
-                int width = (int) (packed >> 32);
-                IntState controller = (IntState) target;
-                controller.setIntValue(width);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 18: {
-                SizeValue sizeValue = (SizeValue) convertedValue;
-                long packed = sizeValue.packed;
-                int width = (int) (packed >> 32);
-                IntState controller = (IntState) target;
-                controller.setIntValue(width);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 19: {
-                SizeValue sizeValue = (SizeValue) convertedValue;
-                long packed = sizeValue.packed;
-                int width = (int) (packed >> 32);
-                IntState controller = (IntState) target;
-                controller.setIntValue(width);
-                result = Unit.INSTANCE;
-                break;
-            }
-            // Reached for any kind above 19 or below 0, with the same upper-half extraction as
-            // kinds 16 to 19.
+            case SIZE_KIND:
+            case 17:
+            case 18:
+            case 19:
+            // Also reached for any kind above 19 or below 0. A dispatcher built from a kind number
+            // always has the WIDTH axis here.
             default: {
                 SizeValue sizeValue = (SizeValue) convertedValue;
                 long packed = sizeValue.packed;
-                int width = (int) (packed >> 32);
+                // A packed value of (300L << 32) | 200 yields 300 for WIDTH and 200 for HEIGHT.
+                int side = sizeAxis.extractFrom(packed);
                 IntState controller = (IntState) target;
-                controller.setIntValue(width);
+                controller.setIntValue(side);
                 result = Unit.INSTANCE;
                 break;
             }
@@ -459,4 +454,27 @@
         // null only from kind 1 when no text is found, or from setTestTag in kind 7.
         return result;
     }
+
+    /**
+     * Side of a packed size that a size callback stores into its IntState.
+     */
+    public enum SizeAxis {
+        /** The upper 32 bits of the packed size. */
+        WIDTH {
+            @Override
+            int extractFrom(long packed) {
+                return (int) (packed >> 32);
+            }
+        },
+        /** The lower 32 bits of the packed size. */
+        HEIGHT {
+            @Override
+            int extractFrom(long packed) {
+                // The narrowing cast drops the upper half, so no mask is needed.
+                return (int) packed;
+            }
+        };
+
+        abstract int extractFrom(long packed);
+    }
 }
